The new-item-type help content cannot be placed inside a parent that already scrolls vertically. Such a parent offers unbounded height, and `HelperModalNewItemType` then fails at measure time instead of showing anything. The composable accepts any modifier and leaves placement to its caller, so a host that scrolls its own content should be a valid place for it.

When the available height is unbounded, the help text should appear at its full height and move with the surrounding scroll. Where the height is limited, it must keep its current size and its own scrolling.

`HelperModalNewItemType` takes only a modifier, and its KDoc says that the caller decides size and placement. The body does not fully honour that promise. Its `Column` always applies `verticalScroll(rememberScrollState())`, and the comment above it already admits that a parent which also scrolls vertically passes unbounded height, which `verticalScroll` rejects. The limitation is written down, but nothing in the code handles it.

The cause is a contract of `verticalScroll`. It has to know how tall its viewport is before it can compute a scroll range, so it throws an `IllegalStateException` when the incoming `maxHeight` is `Constraints.Infinity`. A vertically scrolling parent measures its children with exactly that value. The caller can avoid the failure by passing a modifier with a fixed height, but then it has to guess how tall localized text will be, and that guess goes wrong with another language or a larger font scale.

What I want is a finite maximum height at the point where `verticalScroll` measures. If the caller's constraints already have one, nothing should change. If they do not, the natural limit is the height of the content itself: the viewport is then as tall as the text, the scroll range is zero, and the outer parent does the scrolling. A small layout modifier placed between the caller's modifier and `verticalScroll` can make that decision during measurement, which is when the constraints are known.

The obvious alternative is `BoxWithConstraints`, applying `verticalScroll` only when the height is bounded. I prefer not to use it, because it relies on subcomposition and does not support intrinsic measurements. A host that sizes itself with `IntrinsicSize` can measure this column today and would start to fail. It would also move the caller's modifier onto a wrapper, where minimum constraints are not propagated by default. A Boolean parameter to switch scrolling off is the other option, but it makes each caller responsible for a condition that the layout can detect itself.

The order in the modifier chain matters. The caller's modifier stays first, so a `height` or `heightIn` with a maximum that it supplies is resolved before my modifier looks at the constraints, and it counts as bounded. My modifier comes next, and `verticalScroll` follows directly. `fillMaxWidth` and `padding` stay inside the scroll as they are now, so the vertical padding is part of the content height that I query.

For a concrete unbounded case, take constraints with `maxWidth` 1080, `minHeight` 0 and infinite `maxHeight`, and suppose the text needs 2400 pixels at that width. Today `verticalScroll` receives the infinite maximum and throws. With the new modifier, `maxIntrinsicHeight(1080)` returns 2400, the constraints are copied with `maxHeight` 2400, and the column measures at 2400 pixels with nothing left to scroll internally.

For the bounded case, take the same content with `maxHeight` 1500. `hasBoundedHeight` is true, so the constraints go through untouched. The viewport is 1500 pixels tall and 900 pixels remain to scroll, exactly as today. This path does not query intrinsics either, so a host with a limited height pays only for one extra pass-through layout modifier.

One edge needs explicit care: a parent can combine an infinite maximum with a non-zero minimum height. If `minHeight` is 3000 and the content needs 2400, copying the constraints with `maxHeight` 2400 would put the maximum below the minimum, and `Constraints` rejects that. I therefore raise the content height to at least `minHeight`, which gives 3000 for both values here. The column then fills the requested minimum, as it should.

The unbounded path depends on intrinsic measurements of everything inside the column. The `Text` elements should support them, and `TextBlocItemCondition` is probably built from plain text as well, but that still has to be checked, because a subcomposing child would throw on the query. Even then nothing regresses, since only the case that already fails today would fail. If an intrinsic height came out slightly too small, the inner scroll would still be in place and the remaining text would stay reachable.

The signature of `HelperModalNewItemType` does not change, so existing calls compile as they are. The comment about unbounded height becomes false and has to be rewritten. The file header and the KDoc should also say what happens in each case, so that the next reader does not assume the content always scrolls by itself.

A Compose UI test should pin down both sides. One case places the composable inside a `Column` with its own `verticalScroll`, and checks that it composes and that the last block can be reached by scrolling the parent. A second gives it a fixed height smaller than the content, and checks that its size equals that height and that it still scrolls internally. A third combines a minimum height larger than the content with an unbounded maximum, since that is where a missing lower limit would show.

@@ -3,6 +3,9 @@
  * paragraph and seven titled blocks, and each block gets its title and description from a pair of
  * string resources. All text comes from stringResource, so it follows the current locale and
  * recomposes when the configuration changes.
+ *
+ * The body scrolls by itself when its height is limited. Inside a parent that already scrolls
+ * vertically, it takes its full height and leaves the scrolling to that parent.
  */
 package fr.ixvator.features.obvenex.ui.views.modals
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -23,7 +27,13 @@
 import fr.ixvator.features.obvenex.R
 
 /**
- * Holds no state and takes only a modifier, so the caller decides the size and placement.
+ * Takes only a modifier, so the caller decides the size and placement. The only state it keeps is
+ * its own scroll position.
+ *
+ * Both kinds of host are supported:
+ * - with a bounded height, the content scrolls inside the space it is given;
+ * - with an unbounded height, as in a vertically scrolling parent, the content is laid out in full
+ *   and moves with the parent's scroll.
  */
 @Composable
 fun HelperModalNewItemType(
@@ -31,11 +41,13 @@
 ) {
     // The caller's modifier comes first in the chain, so its size limits apply outside the scroll.
     // The padding comes after verticalScroll, so it scrolls with the content. A parent that also
-    // scrolls vertically would pass unbounded height, which verticalScroll rejects.
+    // scrolls vertically passes unbounded height, which verticalScroll rejects, so
+    // limitHeightToContent has to sit between the caller's modifier and verticalScroll.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
+            .limitHeightToContent()
             .verticalScroll(rememberScrollState())
             .fillMaxWidth()
             .padding(horizontal = Layout.bodyMargin, vertical = 16.dp)
@@ -98,3 +110,28 @@
         )
     }
 }
+
+/**
+ * Replaces an unbounded maximum height with the height that the content needs at the available
+ * width. Constraints that already have a bounded height pass through unchanged.
+ *
+ * This is a layout modifier and not a BoxWithConstraints, because subcomposition would stop
+ * parents from asking for the intrinsic size of the modal body.
+ */
+private fun Modifier.limitHeightToContent(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        // A parent may ask for a minimum height that is larger than the content. The maximum must
+        // not fall below it, or the constraints would be invalid.
+        constraints.copy(
+            maxHeight = contentHeight.coerceAtLeast(constraints.minHeight)
+        )
+    }
+
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
